The tests for the auxiliary contract forms leave obvious gaps. On the create form, saving is only shown to be refused while the category is empty; nothing checks that a missing name stops it too. On the edit form, only the name is ever changed, so a form that ignored a newly picked category, amount or date would still pass, and the loaded amount is never compared. We want these cases covered on both forms, with all existing checks kept, so that a broken required field or a lost edit is caught here.

The create test reaches its refusal with name, amount and date filled and the category empty. It clicks all_operation_btn, expects the toast 必填项不能为空！ and expects no addv2 request. Then it picks a category from the dialog and goes straight to the save. That proves one required field only. A create form that forgot to check the name would pass every line of this test, because the name is filled by the time the button is first clicked.

The edit test has the opposite gap. It clears the name, sees the refusal, types a longer name and saves. The other values asserted after the save are the amount 18000 and the category id 5, and the comment there says they are the loaded ones. So the test shows that untouched fields survive, but never that a touched one other than the name is sent.

A concrete input makes this clear. Suppose the edit form always sent the category id it loaded, whatever the user picked afterwards. Under the present lines the request carries qttype 5, the assertion expects 5, and the test passes. With a case that picks the second entry, the expected value is 6, the faulty form still sends 5, and the test fails. Amount works the same way: with 21500 typed over the loaded 18000, a form that echoed the loaded value would send 18000 and be caught.

For the create side I extend the existing test rather than open a second form. Once the category is picked, everything required is presumably present, so clearing the name leaves exactly one thing missing. That is the right moment to ask for a refusal: if the save is stopped there, the category can no longer be the reason. Afterwards the name goes back to 软装配饰合同 and the test carries on to the same save as before, which also shows that a refusal does not spoil the next attempt.

Asking for a second refusal in one test brings a trap. The toast assertion reads the latest toast, and after the first refusal that is already 必填项不能为空！. If the form showed nothing the second time, the old text would still satisfy the check. So I discard the recorded toasts with ShadowToast.reset() just before each click. With an empty name and a silent form, the latest text is then absent instead of the leftover message, and the comparison fails as it should. The check that no addv2 request exists stays next to it, since a toast alone does not prove that nothing was sent.

The click, the toast check and the missing-request check now occur three times, differing only in the action name, so they belong in one helper taking the activity and the action. It covers addv2 twice and editv2 once. The message text and the null check are exactly those of the present lines, so neither existing refusal becomes weaker.

Picking a category is the other sequence I need twice: click view 100001051, wait until the latest alert dialog is showing, then click item 1. The wait matters, because the dialog may only appear once its entries have arrived, so I keep the same idleUntil condition in the shared method. Both helpers take a plain Activity, since they need nothing beyond findViewById, and the label in 100002051 stays asserted in each test where a reader looks for it.

The edit form gets a test of its own for the changed fields. Folding it into the existing one would lose the assertions that the untouched amount and category keep 18000 and 5, and those are worth having. The new case leaves the name alone and changes the other three, so the two tests complement each other: one sends a new name with old values, the other the old name 软装配饰合同 with a new amount, date and category.

Opening the edit form takes three lines of intent extras and fixture names, and two tests now need them, so they move into a small method with the same id 47, the same detailv1 load and the same wait on view 100001042. I leave the create form's opening where it is, because only one test uses it.

The new edit case also has to supply the category list. I answer getqttype with the aux_types fixture before the form opens, inside that test only, so the existing edit test keeps its present setup. I expect the edit form to open its dialog from the same field id and the same query as the create form, given that both show the chosen label in 100002051, but this is an inference and has to be checked when the test first runs. Likewise contractdate is the key I expect for the date in editv2, by analogy with the create form.

The loaded amount deserves one more line. The existing test checks the code, the category label and the date after loading, but not the amount, though it later expects 18000 to be sent. I compare view 100001041 with 18000 alongside the others. If the value were missing on screen and only retained in a field of the activity, this would show it. It probably appears in plain digits, because the request carries it that way.

What the tests should pin down, then, is this: an empty category and an empty name each stop a new contract on their own, and an edited amount, date and category reach the server as 21500, 2026-12-28 and 6 under id 47. I stop short of claiming that amount or date are required, because nothing in these lines says so, and a guess there would turn into a false rule. The opening comment describes each test's coverage, so it has to mention the new cases as well.

@@ -2,12 +2,14 @@
  * Tests the create and edit forms of the auxiliary contract, type 7, through the shared
  * ContractForms helpers. openForm opens each screen and waits for its load, and save submits it
  * and hands back the request the stub received for the named action. Fields are reached by numeric
- * view ids rather than R ids. The create test checks that an empty category blocks saving, then
- * picks the category from a dialog. The edit test checks the form is filled from the contract
- * detail and that a cleared name blocks saving.
+ * view ids rather than R ids. The create test checks that an empty category blocks saving, picks
+ * the category from a dialog, then checks that an empty name blocks saving too. One edit test
+ * checks the form is filled from the contract detail and that a cleared name blocks saving, the
+ * other that a changed category, amount and date are sent.
  */
 package com.mobile.cloudcubic.home.design.details.contract;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -57,19 +59,17 @@
         ((TextView) activity.findViewById(100001050)).setText("2026-12-12");
         // Name, amount and date are filled but the category is still empty, so saving stops at a
         // toast and no addv2 request is made.
-        activity.findViewById(R.id.all_operation_btn).performClick();
-        assertEquals("必填项不能为空！", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.server.lastRequest(CONTRACT, "addv2"));
+        assertSaveRefused(activity, "addv2");
 
-        activity.findViewById(100001051).performClick();
-        // Clicking the category field opens a dialog, and the test waits until it is showing
-        // before an item is picked.
-        BackendRule.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Picking the second entry puts its label in view 100002051, and that entry is later sent
         // as qttype 6.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickSecondCategory(activity);
         assertEquals("灯光设计", text(activity, 100002051));
+
+        // With the category picked, an empty name on its own must stop the save as well.
+        ((TextView) activity.findViewById(100001042)).setText("");
+        assertSaveRefused(activity, "addv2");
+        ((TextView) activity.findViewById(100001042)).setText("软装配饰合同");
 
         BackendServer.Received sent = save(backend, activity, "addv2");
         assertEquals("7", sent.param("projectId"));
@@ -84,20 +84,17 @@
 
     @Test
     public void editFormIsFilledFromTheContractRefusesAnEmptyNameAndSavesTheEdit() throws Exception {
-        final EditAuxiliaryContractActivity activity = openForm(backend, screens, EditAuxiliaryContractActivity.class,
-                new Intent().putExtra("projectId", 7).putExtra("type", 7).putExtra("id", 47),
-                "detailv1", "aux_contract", "editv2", 100001042, "软装配饰合同");
+        final EditAuxiliaryContractActivity activity = openEditForm();
         // The id extra 47 is the id used to fetch the contract.
         assertEquals("47", backend.server.lastRequest(CONTRACT, "detailv1").param("id"));
         assertEquals("FZ-2026-002", text(activity, 100001040));
         assertEquals("软装设计", text(activity, 100002051));
         assertEquals("2026-12-12", text(activity, 100001050));
+        assertEquals("18000", text(activity, 100001041));
 
         ((TextView) activity.findViewById(100001042)).setText("");
         // The cleared name is required, so saving stops at a toast and no editv2 request is made.
-        activity.findViewById(R.id.all_operation_btn).performClick();
-        assertEquals("必填项不能为空！", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.server.lastRequest(CONTRACT, "editv2"));
+        assertSaveRefused(activity, "editv2");
 
         ((TextView) activity.findViewById(100001042)).setText("软装配饰合同（加窗帘）");
         BackendServer.Received sent = save(backend, activity, "editv2");
@@ -107,4 +104,45 @@
         assertEquals("18000", sent.form.get("totalamount"));
         assertEquals("5", sent.form.get("qttype"));
     }
+
+    @Test
+    public void editFormSavesAChangedCategoryAmountAndDate() throws Exception {
+        backend.server.answer(CONTRACT, "getqttype", read("design", "aux_types"));
+        final EditAuxiliaryContractActivity activity = openEditForm();
+        ((TextView) activity.findViewById(100001041)).setText("21500");
+        ((TextView) activity.findViewById(100001050)).setText("2026-12-28");
+        pickSecondCategory(activity);
+        assertEquals("灯光设计", text(activity, 100002051));
+
+        BackendServer.Received sent = save(backend, activity, "editv2");
+        assertEquals("47", sent.param("id"));
+        assertEquals("软装配饰合同", sent.form.get("name"));
+        assertEquals("21500", sent.form.get("totalamount"));
+        assertEquals("2026-12-28", sent.form.get("contractdate"));
+        assertEquals("6", sent.form.get("qttype"));
+    }
+
+    /** Opens the edit form on contract 47 and waits until its name is filled in. */
+    private EditAuxiliaryContractActivity openEditForm() throws Exception {
+        return openForm(backend, screens, EditAuxiliaryContractActivity.class,
+                new Intent().putExtra("projectId", 7).putExtra("type", 7).putExtra("id", 47),
+                "detailv1", "aux_contract", "editv2", 100001042, "软装配饰合同");
+    }
+
+    /** Clicks the category field, waits until its dialog is showing and picks the second entry. */
+    private static void pickSecondCategory(Activity activity) throws Exception {
+        activity.findViewById(100001051).performClick();
+        BackendRule.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    }
+
+    /** Clicks save and expects a fresh required-field toast and no request for the action. */
+    private void assertSaveRefused(Activity activity, String action) throws Exception {
+        // An earlier refusal leaves the same text behind, so it is discarded first.
+        ShadowToast.reset();
+        activity.findViewById(R.id.all_operation_btn).performClick();
+        assertEquals("必填项不能为空！", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.server.lastRequest(CONTRACT, action));
+    }
 }
